A management station can write a contact, system name or location of any length through the system group, and the agent takes it. MIB-II declares all three as display strings of at most 255 octets, so a longer value leaves the station reporting something that other SNMP tools may reject or cut short. Sets of these three values should be held to that limit: a longer text is refused, with the wrong-length error at validation and bad value at the set itself, and the stored value stays untouched. Texts up to the limit, including empty ones, must keep working.

The system group has three columns that a manager can write: CONTACT, NAME and LOCATION. In validateForSet each of them casts the variable to SnmpString, calls toValue() and throws the result away. That proves the value has the right type and nothing more. In setValue the same cast is followed directly by setContact, setSystemName or setLocation with whatever text came in. Neither method looks at how long the text is.

MIB-II defines sysContact, sysName and sysLocation as DisplayString with a size of 0 to 255. An agent that stores a longer text then serves an object that breaks its own definition, and the manager that wrote it never learns of the mistake. The type check is already here, so the size check belongs beside it: both answer whether a value fits the column.

Take a set of the name with a text of 300 characters. Under the present lines validateForSet casts it, converts it and breaks out of the switch with no error code, and setValue hands all 300 characters to setSystemName and builds its reply from getSystemName(). Under the new lines validateForSet returns 8 for that text and setValue returns 3 before setSystemName is reached, so the old name stays in place.

Now take the text "Plant 4 roof", which is 12 characters. Both methods treat it as they do today: validation breaks out of the switch without an error, and the set passes the same string to the network object. The boundary sits where the definition puts it. The comparison is strictly greater than MAX_TEXT_LENGTH, so 255 characters are accepted and 256 are refused. An empty text has length 0 and passes, which matters because clearing a contact or a location is a legitimate thing to do.

The two methods already use different sets of codes, and I keep to that. validateForSet speaks the finer SNMPv2 codes, with 17 for a column that cannot be written, 6 for an unknown column and 7 for a value of the wrong type. The code from that set for a bad size is wrongLength, which is 8. Reusing 7 would tell the manager that it sent the wrong type, which is untrue and sends whoever reads it looking in the wrong place.

setValue speaks the older codes, where 3 is badValue. Its comment says that any exception, such as a non-string value, gives 3, and that GenericMib.processSet passes the codes on unchanged. A text that is too long is a bad value in exactly that sense, so 3 is right there. Returning 8 from this method would put a newer code on a path that so far carries only older ones.

One thing has to be checked outside this class. The comment in validateForSet says that GenericMib folds 17 to 4 for version 0. It probably treats the other fine-grained codes in a similar way, but whether 8 is among them needs confirming, because a version 1 manager does not know that number. If it is not folded, that belongs in GenericMib, where the protocol version is known, and not here.

I could put the test in validateForSet alone and trust that it always runs first. Nothing inside setValue guarantees that, and a caller that goes straight to it would still store the long text. Testing in both places costs one comparison per column, and the refusal comes ahead of the write, so there is nothing to roll back. Cutting the text down to 255 characters is the other obvious route, but then the manager is told that its set succeeded while a different value is stored. An explicit refusal is more honest.

In validateForSet the bodies for the three columns do the same work, so I let CONTACT, NAME and LOCATION share one body instead of repeating the new test three times. That cannot disturb the result for a value of the wrong type, since the cast still happens inside the same switch and still throws. In setValue the bodies differ in which setter and getter they call, so there they remain separate, and each one keeps its text in a local variable that is tested and then written.

The limit becomes a public constant next to the column numbers, in keeping with how this class exposes those. The comment at the head of validateForSet needs care as well: it says there is no length check here, meaning the length of the OID, and with a text length check a few lines below that wording would mislead. I reword it to name the OID, and the comment on the codes in setValue also has to mention the new reason for 3.

The length is counted in characters of the converted string, while the definition counts octets. For the ASCII text that DisplayString is meant to carry the two are equal. For other text they could differ, depending on how SnmpString converts, so I state the unit in the comment on the constant. One small side effect is that a toValue() returning null, should that ever happen, now throws at length() and is reported like any other exception; the present validation would let it through. Values already stored are not touched, because the limit applies only to sets.

Callers need no adjustment. OidUtil and TridiumMib construct the class from the network object alone, and TridiumMib registers the name and location entries as RW and the contact as RO, so the contact is probably refused earlier on that route; this class accepts a contact set all the same, so it gets the same limit. A test should cover all three columns with lengths 0, 255 and 256, expect 8 from validateForSet and 3 from setValue for the last, and check that the stored value is unchanged after a refusal. It should also pin that a non-string value still gives 7 and 3.

@@ -37,6 +37,13 @@
     public static final int LOCATION = 6;
     public static final int SERVICES = 7;
 
+    /**
+     * Longest text that a set of CONTACT, NAME or LOCATION accepts. MIB-II declares all three as
+     * DisplayString (SIZE (0..255)); the length is counted in characters, which for the ASCII text
+     * of a DisplayString is the same as octets.
+     */
+    public static final int MAX_TEXT_LENGTH = 255;
+
     //////////////////////////////////////////////////////////////////////////
     // Constructors
     //////////////////////////////////////////////////////////////////////////
@@ -97,12 +104,13 @@
     }
 
     /**
-     * Validate a "set variable"
+     * Validate a "set variable"; 0 means that the set may go ahead. A text that is longer than
+     * its column allows gives 8 (wrongLength).
      */
     public int validateForSet(SnmpVarBind vb)
     {
-        // There is no length check here: an OID too short for component 7 throws, and the catch
-        // turns that into 7, as it does a value that is not an SnmpString.
+        // The length of the OID is not checked here: one too short for component 7 throws, and the
+        // catch turns that into 7, as it does a value that is not an SnmpString.
         long[] oids = vb.getObjectID().toLongArray();
         try
         {
@@ -116,23 +124,15 @@
                     // to 4 for version 0.
                     return 17;
                 case CONTACT:
-                {
-                    SnmpString value = (SnmpString)vb.getVariable();
-                    // The value is only converted to check that it reads as an SnmpString; nothing
-                    // is stored until setValue.
-                    value.toValue();
-                    break;
-                }
                 case NAME:
-                {
-                    SnmpString value = (SnmpString)vb.getVariable();
-                    value.toValue();
-                    break;
-                }
                 case LOCATION:
                 {
-                    SnmpString value = (SnmpString)vb.getVariable();
-                    value.toValue();
+                    // The value is only converted to check that it reads as an SnmpString and fits
+                    // the column; nothing is stored until setValue.
+                    SnmpString value = (SnmpString)vb.getVariable();
+                    String text = value.toValue();
+                    if (text.length() > MAX_TEXT_LENGTH)
+                        return 8;
                     break;
                 }
                 default :
@@ -156,9 +156,10 @@
         SnmpVar snmpVar = null;
         try
         {
-            // Codes differ from validateForSet: read-only columns give 4, unknown columns 2 and
-            // any exception, such as a non-string value, 3; GenericMib.processSet passes these on
-            // unchanged.
+            // Codes differ from validateForSet: read-only columns give 4, unknown columns 2, and a
+            // text over MAX_TEXT_LENGTH gives 3, as does any exception, such as a non-string
+            // value; GenericMib.processSet passes these on unchanged. The text length is tested
+            // here as well because nothing in this method ensures that validateForSet ran first.
             switch((int)oids[LEVEL])
             {
                 case DESCR:
@@ -169,7 +170,11 @@
                 case CONTACT:
                 {
                     SnmpString value = (SnmpString)vb.getVariable();
-                    snmp().setContact(value.toValue());
+                    String contact = value.toValue();
+                    // Refused before the write, so the stored contact stays as it was.
+                    if (contact.length() > MAX_TEXT_LENGTH)
+                        return 3;
+                    snmp().setContact(contact);
                     // The reply is built by reading the value back from the network object after
                     // the write, so it shows what was actually stored.
                     snmpVar = new SnmpString(snmp().getContact());
@@ -178,14 +183,20 @@
                 case NAME:
                 {
                     SnmpString value = (SnmpString)vb.getVariable();
-                    snmp().setSystemName(value.toValue());
+                    String name = value.toValue();
+                    if (name.length() > MAX_TEXT_LENGTH)
+                        return 3;
+                    snmp().setSystemName(name);
                     snmpVar = new SnmpString(snmp().getSystemName());
                     break;
                 }
                 case LOCATION:
                 {
                     SnmpString value = (SnmpString)vb.getVariable();
-                    snmp().setLocation(value.toValue());
+                    String location = value.toValue();
+                    if (location.length() > MAX_TEXT_LENGTH)
+                        return 3;
+                    snmp().setLocation(location);
                     snmpVar = new SnmpString(snmp().getLocation());
                     break;
                 }
